The activity that runs the Google email selector and sign-in flows loses a result if it comes back before a callback is registered for that flow. This can happen when the activity is recreated while the Google screen is open: the user picks an account or backs out, and nothing follows. Such a result should be kept and handed over, once, as soon as a callback registers for that flow, including a result that carries no data. Only the latest one counts, and starting the same flow again makes a kept result obsolete. Results that arrive with a callback in place should behave as today.

Each of the two Google flows has one nullable callback property, and both start as null. When a result comes back, onEmailSelectorResponse or onSignInResponse makes a safe call on that property. If a callback is set, it receives the intent. If it is null, the safe call does nothing and the intent is gone. The comment above the properties says so openly: a result that arrives while none is set is dropped.

That is a real gap because of how activity results work on Android. While the Google screen is in front, the system may destroy this activity and create it again later. The result API is built for that and delivers the result to the launcher of the new instance once it starts. The callback properties belong to the instance, though, so in the new one they are null until somebody registers again. If registration happens after the activity has started, which is probably the case for at least some screens, the result arrives first and disappears.

Take a sign-in that returns an intent A to a fresh instance. Under the present lines onSignInResponse finds null and skips the call; registerSignInListener then only stores the callback, which never hears about A. Under the new lines A is held when it arrives, and the same registration stores the callback and immediately calls it with A. A second registration afterwards finds nothing held and simply replaces the first callback, so A is delivered exactly once.

The second example matters just as much. If the user backs out, the result data is normally null. Today that null is lost in the same way, and a screen waiting to stop its progress state would wait forever. If I held only a nullable intent, a held null would look the same as nothing held. I therefore keep a separate boolean that says whether a result is waiting. With it, a null that arrives early reaches the callback as null, while a registration with nothing waiting makes no call at all.

Both flows need identical handling, and doing it with loose properties would mean six of them and two copies of the same branching. I prefer a small private nested class that owns the callback, the flag and the held intent, with one instance per flow. The two instances share nothing, so a waiting email result can never end up with the sign-in callback. The public functions keep their names and signatures, so GuidedLoginViewSubComponent, which injects into this activity, and everything that uses it as a launcher still compile.

One alternative is to make callers register earlier, for instance before the activity starts. That spreads an ordering rule over every screen that uses these flows, and the rule would be easy to break again. Another is a queue of all early results. I see no use for that: for a given flow only the latest outcome says anything about the present state, so a later early result overwrites the previous one.

A held result can also go stale. If someone starts the flow again while one is still waiting, the new run supersedes it, and handing over the old answer would confuse the callback. Both launch functions therefore discard whatever is held before they launch. When a callback is already registered this has no effect, because results are only held while there is none, and the callback is never reset to null.

Inside registration the order needs care. The held state is cleared before the callback runs, so a callback that registers another one from within itself does not trigger a second delivery. The callback is also stored before it is called, so later results already have somewhere to go. The delivery happens synchronously, before the register call returns. That is new for callers in this one situation, and it still has to be checked that those who register are ready to be called at that moment. A screen that registers and then launches straight away would receive the old result and then start a fresh flow, which is probably harmless but worth a look.

The held result lives as long as the activity instance. If the activity is recreated a second time before anyone registers, it is lost. I leave saved instance state out, because the window is narrow and it would add keys and restore ordering for little gain. The header comment and the comment on the properties both need new wording, since the first leaves out the holding and the second would become false.

Tests should pin down that an early intent reaches the first callback to register, once and unchanged, and that an early null does so too. They should also check that two early results yield only the second, that launching again discards a held one, that each flow keeps its results to itself, and that with a callback already registered a result is passed on directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the guided login screens in an activity that also acts as the GoogleLauncher for its
  * injected graph. Two activity-result launchers each start a Google intent and pass the returned
- * data to the one callback registered for that flow. onCreate must inflate the layout before the
- * toolbar is set up, and builds the subcomponent with this activity as both activity and launcher.
+ * data to the one callback registered for that flow, holding it while there is none. onCreate must
+ * inflate the layout before the toolbar is set up, and builds the subcomponent with this activity as
+ * both activity and launcher.
  */
 package com.caltarix.guidedlogin.common.presentation.views
 
@@ -27,11 +28,11 @@
   lateinit var guidedLoginComponent: GuidedLoginViewSubComponent
 
   /**
-   * Each holds at most one callback; registering again replaces the earlier one, and a result that
-   * arrives while none is set is dropped.
+   * Each has at most one callback; registering again replaces the earlier one. The latest result that
+   * arrives while none is set is held for the first callback to register.
    */
-  private var googleEmailSelectorLister: ((Intent?) -> Unit)? = null
-  private var googleSignInLister: ((Intent?) -> Unit)? = null
+  private val googleEmailSelectorRelay = ResultRelay()
+  private val googleSignInRelay = ResultRelay()
 
   /**
    * These are registered as property initializers so the launchers exist before the activity
@@ -97,26 +98,66 @@
   }
 
   private fun onEmailSelectorResponse(intent: Intent?) {
-    googleEmailSelectorLister?.invoke(intent)
+    googleEmailSelectorRelay.deliver(intent)
   }
 
   private fun onSignInResponse(intent: Intent?) {
-    googleSignInLister?.invoke(intent)
+    googleSignInRelay.deliver(intent)
   }
 
   override fun registerEmailSelectorListener(callback: (Intent?) -> Unit) {
-    googleEmailSelectorLister = callback
+    googleEmailSelectorRelay.register(callback)
   }
 
   override fun registerSignInListener(callback: (Intent?) -> Unit) {
-    googleSignInLister = callback
+    googleSignInRelay.register(callback)
   }
 
   override fun launchEmailSelector(intent: Intent) {
+    googleEmailSelectorRelay.discardHeld()
     googleEmailSelectorLauncher.launch(intent)
   }
 
   override fun launchSignIn(intent: Intent) {
+    googleSignInRelay.discardHeld()
     googleSignInLauncher.launch(intent)
   }
+
+  /**
+   * Hands the results of one flow to its callback. A null intent is a result too, for instance when
+   * the user backs out, so isHolding tells a held null apart from nothing being held.
+   */
+  private class ResultRelay {
+
+    private var callback: ((Intent?) -> Unit)? = null
+    private var isHolding = false
+    private var heldIntent: Intent? = null
+
+    /**
+     * A held result goes to the new callback before this returns, and only once.
+     */
+    fun register(callback: (Intent?) -> Unit) {
+      this.callback = callback
+      if (isHolding) {
+        val intent = heldIntent
+        discardHeld()
+        callback(intent)
+      }
+    }
+
+    fun deliver(intent: Intent?) {
+      val registered = callback
+      if (registered != null) {
+        registered(intent)
+      } else {
+        isHolding = true
+        heldIntent = intent
+      }
+    }
+
+    fun discardHeld() {
+      isHolding = false
+      heldIntent = null
+    }
+  }
 }
